When a branch switch on Home does not go through, the spinner stops and nothing else happens: the user is not told that the switch failed and has to find the branch again to retry. Home needs to be able to tell which branch could not be switched to, and to let the user try that branch again or dismiss the notice. A failure must not outlive a sign-out.

pickBranch sends the switch, calls load(), clears pickingBranch and then runs after() only if the result is Sent.Done. Any other result is dropped at that last check. The screen gets the reloaded session and a cleared spinner, but no trace of the refusal or of the branch the user asked for. The function holds both the result and branchId at that moment, so this is the natural place to record the failure.

An onFailed callback beside after would be the smaller change, but a callback is a single event delivered to whoever started the switch. The activity may be recreated while the request runs, and a notice with a retry action should survive that. I therefore keep the failed id in the ViewModel as a StateFlow<String?>, next to state and exposed through asStateFlow in the same way. A field on HomeState would also work, but that means changing the state class for something only the branch switch needs. HomeActivity calls pickBranch(id) with a trailing lambda, so the signature stays as it is. The activity still has to collect the new flow before users see anything.

The id is cleared once a new switch passes the pickingBranch guard, so a second tap that the guard ignores changes nothing. Retrying goes through pickBranch with the stored id, and therefore gets the same guard, reload and spinner. The caller passes a new after, because holding on to the old lambda could keep a destroyed activity alive. Dismissing only sets the id back to null.

Sign-out needs care in two ways. signOut replaces the whole HomeState so that nothing from the signed-in screen survives, but a separate flow is not covered by that assignment and has to be reset beside it. A switch can also still be running when the user signs out, and it may then fail after the reset. For that reason I record the failure only if _state still has a session after load(). The same condition skips the notice when the reload ends without a session, where there is no branch to switch from. One case remains: if the server applies the switch but the reply is lost, the id is recorded although the reloaded session probably shows the new branch. A retry then just asks for the same branch again, which should be harmless but is worth checking.

Take pickBranch("b2") with a result that is not Sent.Done and a session still present after the reload. Today pickingBranch goes from true to false, after() is not run, and "b2" is forgotten. With the change failedBranch becomes "b2", and retryBranch sends "b2" again. If that succeeds, failedBranch is null and after() runs once. Tests should pin down both sequences, and also that a failure arriving after sign-out leaves failedBranch null, that signOut clears an id already recorded, and that retryBranch sends nothing when no id is stored.

@@ -38,6 +38,12 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    private val _failedBranch = MutableStateFlow<String?>(null)
+
+    /** Id of the branch the last [pickBranch] could not switch to, or null. Cleared by the
+     *  next switch, by [dismissFailedBranch] and by [signOut]. */
+    val failedBranch: StateFlow<String?> = _failedBranch.asStateFlow()
+
     /** Set by the first [refresh]; only that one paints the kept session before the read. */
     private var opened = false
 
@@ -218,6 +224,7 @@
     fun pickBranch(branchId: String, after: () -> Unit) {
         if (_state.value.pickingBranch) return // a switch already in flight — one request, not two
         _state.update { it.copy(pickingBranch = true) }
+        _failedBranch.value = null // a new switch replaces the old failure
         viewModelScope.launch {
             val kit = NativeApi(getApplication())
             val result = kit.send("/api/native/session/branch", "POST", JSONObject().put("branchId", branchId))
@@ -226,8 +233,24 @@
             // whether the switch succeeded or not.
             _state.update { it.copy(pickingBranch = false) } // load() repainted; this clears ONLY the spinner
             // after() runs only when the switch was accepted, and only once the repaint is done.
-            if (result is Sent.Done) after()
-        }
+            if (result is Sent.Done) {
+                after()
+            } else if (_state.value.session != null) {
+                // Without a session (signed out meanwhile, say) there is no branch to retry from.
+                _failedBranch.value = branchId
+            }
+        }
+    }
+
+    /** Tries the branch in [failedBranch] again; does nothing when no switch has failed. */
+    fun retryBranch(after: () -> Unit) {
+        val branchId = _failedBranch.value ?: return
+        pickBranch(branchId, after)
+    }
+
+    /** Drops the failed switch without trying it again. */
+    fun dismissFailedBranch() {
+        _failedBranch.value = null
     }
 
     /** Native sign-out. A second tap while one runs is ignored. */
@@ -248,6 +271,7 @@
             // the signed-in screen survives; the load that follows repaints from the server's
             // answer.
             _state.value = HomeState(session = null, signedOut = false)
+            _failedBranch.value = null // lives outside HomeState, so it is reset on its own
             load()
         }
     }
